Tags whose style is not one of the three known corners are drawn badly: the pulsing dot lands on top of the start of the label, because no room is kept for it. Any other style value should give a proper top-left tag, with the dot clear of the label the way the other corners do it, and with the label sliding in from the left. The three existing styles must look and move as they do now.

The switch on tagStyle gives 0x1001, 0x1002 and 0x1003 two margins of size12 on the label and an explicit gravity for the dot. Every other value falls through with nothing set, and the comment above the switch says as much: no margins, and the dot at the FrameLayout default gravity. That default is top start, so in a left-to-right layout the dot container sits in the same corner where the label begins, and since it is drawn over the label it covers the label's start. Three corners are handled and the fourth is reached only by accident, in a form that looks broken.

The natural reading of that fallthrough is a top-left tag, because that is where the dot already goes. So I give the switch a default case with left and top margins of size12 and a gravity of LEFT and TOP, mirroring the others. I prefer this to mapping unknown values to 0x1001, which would move the dot to the opposite corner. I also prefer it to a fourth fixed number, because other values would still overlap. Whether any layout passes such a value today still has to be checked.

The slide needs the same treatment. Its direction is decided by a test for 0x1002 alone, so a top-left tag would come in from the right even though its dot is on the left, unlike the bottom-left one. Repeating a list of style numbers there invites the two places to drift apart, so the switch records whether the dot is on the left in a final local, and the slide reads that. With a default case every path assigns it exactly once, so the compiler accepts it inside the layout callback, where size12 is already captured the same way.

Take tagStyle 0x1004, a 200px label and a size12 of 36px. Today the label has no margins, the dot lies over its first pixels, and the slide offset is +236. Afterwards the label begins 36px in from the left and 36px down, the dot takes the top-left corner, and the offset is -236. For 0x1002 the offset is -236 both before and after, and for 0x1001 and 0x1003 it stays +236, with the same margins and gravity as now.

A visible consequence is that a tag with such a value, when it wraps its content, becomes size12 wider and taller, just as the other corners already are. The product detail image view turns auto start on for its three tags, so they take the branch without a slide and would notice only the placement, and only with an unlisted style. A test should pin the label margins and dot gravity for all three known styles plus one unknown value, and the sign of the initial label offset for each when auto start is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a product image tag: a single-line white bold label with a pulsing dot at the corner that
- * tagStyle selects. 0x1001 puts the dot bottom right, 0x1002 bottom left and 0x1003 top right.
+ * tagStyle selects. 0x1001 puts the dot bottom right, 0x1002 bottom left and 0x1003 top right. Any
+ * other value puts it top left.
  * After the first layout, an AnimatorSet is built that scales the ring forever. It starts at once
  * when autoStart is set; otherwise it waits for startAnimation and first slides the label in from
  * the side. The dot container stays hidden until the set actually starts. Detaching cancels the
@@ -118,23 +119,34 @@
         ringContainer.addView(ringView);
         ringContainer.addView(dotView);
 
-        // Any other style value adds no margins and leaves the dot at the FrameLayout default
-        // gravity.
+        // The label margins keep room for the dot on the two sides that meet at its corner. Any
+        // style value without a case of its own gets the top left corner.
+        // dotOnLeft also decides from which side the label slides in.
+        final boolean dotOnLeft;
         switch (tagStyle) {
             case 0x1001:
                 layoutParams.rightMargin = size12;
                 layoutParams.bottomMargin = size12;
                 ringLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                dotOnLeft = false;
                 break;
             case 0x1002:
                 layoutParams.leftMargin = size12;
                 layoutParams.bottomMargin = size12;
                 ringLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                dotOnLeft = true;
                 break;
             case 0x1003:
                 layoutParams.rightMargin = size12;
                 layoutParams.topMargin = size12;
                 ringLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                dotOnLeft = false;
+                break;
+            default:
+                layoutParams.leftMargin = size12;
+                layoutParams.topMargin = size12;
+                ringLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+                dotOnLeft = true;
                 break;
         }
 
@@ -168,9 +180,10 @@
                     startAnimation();
                 } else {
                     // Example: with a 200px label and a 36px size12, the label starts 236px to the
-                    // right, or at -236 for 0x1002, and slides back to 0 over 400ms.
+                    // right, or at -236 when the dot is on the left, and slides back to 0 over
+                    // 400ms.
                     int translatedValue = tagText.getWidth() + size12;
-                    if (tagStyle == 0x1002) {
+                    if (dotOnLeft) {
                         translatedValue = -translatedValue;
                     }
                     // The offset is applied at once so the label sits away from its resting place
